The look-and-feel properties of a markup request's runtime context are described twice, once where the extensions are read and again where they are written. Each property's wire name is a literal in both places, and the rules for what gets written sit apart from the names. A typo, or a property handled on only one side, would silently lose a value between producer and consumer.

Each property should be described in one place that serves both directions, with shared wrapper names and the wrapper namespace stated once too. Accepted input and the output, including its order and omissions, must stay exactly as they are.

The lafProperties wrapper carries seven string properties: skinChromosome, skeletonChromosome, themeName, themeSkeletonChromosome, themeSkinChromosome, isUsingAltSkeleton and isUsingAltSkin. On the way in, a chain of seven comparisons matches the name attribute of each stringProperty and stores its value. On the way out, seven separate calls to addStringProperty spell the same names again, inside conditions that decide which of them appear.

Nothing ties those two halves together. If a name is mistyped in one of them the code still compiles, and since an unmatched name simply falls off the end of the chain, the value vanishes without a complaint. An eighth property would need a new branch in the reader, a new call in the writer, and possibly a change to the outer condition that decides whether the wrapper exists at all.

The reader is awkward in another way. The variable type first holds the wrapper's name and is then overwritten with each property's name, with a comment there to warn about it. That is harmless today, because the branch has already been chosen, but it makes the loop harder to follow than it needs to be.

I want one description per property that holds the wire name, how to take the value from the DOM, and how to produce the text to write. A private nested enum fits. Each constant supplies a read and a getText, and being nested it can reach the private fields of the context directly. The reader looks a constant up by name, the writer walks the constants in declaration order, and both use the same literal.

The smaller step would be to turn the seven names into string constants and leave both chains standing. That removes the typo risk but not the larger one, since a property could still be handled on one side only. With abstract methods on the enum, a new constant does not compile until both directions are filled in. I also pass over a map from names to values as the storage, because it would disturb the accessors for no gain on the wire, and over reflection on field names, which would hide the mapping.

Not every property is plain text. The two alternate flags go through DomUtils.getBooleanValue when read and are written as Boolean.toString text, while the other five use DomUtils.getTextContent. Having a read method per constant keeps that difference where it belongs. The writer then always has a String in hand, so the boolean overload of addStringProperty has no caller left. It is private, so I can drop it, and the comment on the Object version that points to it has to change as well.

The write conditions need the most care. At present the two plain chromosomes are written whenever they are non-null, even if empty. The other five depend on themeName being non-null and non-empty, and within that group the two theme chromosomes are also skipped when null. I express this with a themeOnly marker on the constant and a textToWrite method that returns null whenever a property must be left out.

The outer condition can then go. It creates the wrapper if either plain chromosome is non-null or themeName is non-empty. Those are exactly the cases in which at least one constant yields text: any theme property with text implies a non-empty themeName, and themeName itself then has text too. So the writer can create the wrapper when it meets the first non-null text, and the result is the same without a second statement of the rule.

Take themeName as the empty string, themeSkinChromosome as "blue" and both plain chromosomes null. Today the outer condition is false and no wrapper is written. With the new loop, the plain chromosomes return null and the other five are stopped by the theme check, so lafMore stays null and again nothing is written. The loss of "blue" in that case is existing behaviour that a peer may depend on, so I keep it and keep the comment that explains it.

Now take themeName "classic", both flags false and all four chromosomes null. Today the wrapper holds themeName with "classic", then isUsingAltSkeleton and isUsingAltSkin, each with "false". The new loop yields the same three properties in the same order, because the constants are declared in the order of the present calls. That makes declaration order part of the output, so the enum's comment has to say so.

On the reading side, suppose a wrapper has a skinChromosome property with value "dark" and a second property whose name is not one of the seven. Today the first sets the field and the second matches no branch. Afterwards the lookup finds the constant for the first, and returns null for the second, which the loop skips. A property without a value child is still skipped, and a repeated name still lets the later value win, since the loop still visits the properties in sequence.

The wrapper names for lafProperties and clientProperties, the isClientRequest name, and the namespace of the wrappers are repeated in the same manner, so they become constants. The urlTemplates wrapper shares the namespace, so it uses the constant too. It passes a prefix explicitly when it creates its element, whereas the other two wrappers do not. I leave that difference alone, because folding all three into one helper might change the prefixes that come out.

For callers nothing moves. GetMarkupRequest, in both modules that have one, builds the context either from an element or with no arguments, and neither constructor changes its signature. The enum is private, so no new name leaks out of the class. The enum sticks to plain language features such as constant bodies and values(), in keeping with the generics and enhanced for loops already used here.

A test should pin the wire form rather than the enum. I would write a context with every property set and compare the names, values and order of the stringProperty children, then parse that output and check that each value returns. Beyond that it should cover the empty themeName with a theme chromosome set, a plain chromosome set to the empty string, which must still be written, an unrecognised property name, and a known name without a value child.

@@ -26,6 +26,20 @@
 class RuntimeContextImpl implements IRuntimeContext, IMarshallable
 {
 
+    /**
+     * Namespace of every propertyWrapper extension, whichever properties it holds.
+     */
+    private static final String WRAPPER_NAMESPACE = "urn:bea:wsrp:ext:v11:types";
+
+    /**
+     * Name of the wrapper whose properties are described by LafProperty.
+     */
+    private static final String LAF_PROPERTIES = "wlp:extensions:portlet:lafProperties";
+
+    private static final String CLIENT_PROPERTIES = "wlp:extensions:portlet:clientProperties";
+
+    private static final String IS_CLIENT_REQUEST = "wlp:extensions:portlet:client:isClientRequest";
+
     private String userAuthentication;
 
     private String portletInstanceKey;
@@ -357,65 +371,34 @@
             }
         }
 
-        List<Element> propertyWrappers = DomUtils.filterExtensionElements(extensions, "propertyWrapper", "urn:bea:wsrp:ext:v11:types");
+        List<Element> propertyWrappers = DomUtils.filterExtensionElements(extensions, "propertyWrapper", WRAPPER_NAMESPACE);
         // Every wrapper is examined, and its name attribute routes it. Unrecognised names are
         // ignored. A later wrapper with the same name overwrites values set by an earlier one.
         for (Element propertyWrapper : propertyWrappers)
         {
             String type = propertyWrapper.getAttribute("name");
 
-            if ("wlp:extensions:portlet:lafProperties".equals(type))
+            if (LAF_PROPERTIES.equals(type))
             {
                 List<Element> stringProperties = DomUtils.findAllChildElements(propertyWrapper, "stringProperty");
 
                 for (Element stringProperty : stringProperties)
                 {
-                    // type is reused here to hold the property name instead of the wrapper name.
-                    type = stringProperty.getAttribute("name");
+                    LafProperty property = LafProperty.forWireName(stringProperty.getAttribute("name"));
 
                     // get the single element child for stringProperty
                     Element valueElement = DomUtils.getChildElement(stringProperty, "value");
-                    // A property without a value child is skipped, and its field keeps any earlier
-                    // value.
-                    if (valueElement == null)
+                    // A property with an unrecognised name or without a value child is skipped, and
+                    // its field keeps any earlier value.
+                    if (property == null || valueElement == null)
                     {
                         continue;
                     }
-                    // now check the values of name attribute to decide the string value it holds
-                    if ("wlp:extensions:portlet:laf:skinChromosome".equals(type))
-                    {
-                        skinChromosome = DomUtils.getTextContent(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:skeletonChromosome".equals(type))
-                    {
-                        skeletonChromosome = DomUtils.getTextContent(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:themeSkeletonChromosome".equals(type))
-                    {
-                        themeSkeletonChromosome = DomUtils.getTextContent(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:themeSkinChromosome".equals(type))
-                    {
-                        themeSkinChromosome = DomUtils.getTextContent(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:themeName".equals(type))
-                    {
-                        themeName = DomUtils.getTextContent(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:isUsingAltSkeleton".equals(type))
-                    {
-                        // The two flags are parsed with DomUtils.getBooleanValue, while the other
-                        // properties keep their text as is.
-                        isUsingAltSkeleton = DomUtils.getBooleanValue(valueElement);
-                    }
-                    else if ("wlp:extensions:portlet:laf:isUsingAltSkin".equals(type))
-                    {
-                        isUsingAltSkin = DomUtils.getBooleanValue(valueElement);
-                    }
+                    property.read(this, valueElement);
                 }
 
             }
-            else if ("wlp:extensions:portlet:clientProperties".equals(type))
+            else if (CLIENT_PROPERTIES.equals(type))
             {
                 // process the isClientRequest
                 List<Element> properties = DomUtils.findAllChildElements(propertyWrapper, "booleanProperty");
@@ -430,7 +413,7 @@
                     {
                         continue;
                     }
-                    if ("wlp:extensions:portlet:client:isClientRequest".equals(type))
+                    if (IS_CLIENT_REQUEST.equals(type))
                     {
                         isReturnContentToCaller = DomUtils.getBooleanValue(valueElement);
                     }
@@ -517,9 +500,9 @@
         // them.
         Element extElement = DomUtils.addExtensionsElement(templatesElement, namespaceUri);
         Element templateElement = DomUtils.addChildElement(extElement, "propertyWrapper",
-                DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v11:types"), "urn:bea:wsrp:ext:v11:types");
-
-        addAttribute(templateElement, "urn:bea:wsrp:ext:v11:types", DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v11:types"),
+                DomUtils.getPrefixForNamespace(WRAPPER_NAMESPACE), WRAPPER_NAMESPACE);
+
+        addAttribute(templateElement, WRAPPER_NAMESPACE, DomUtils.getPrefixForNamespace(WRAPPER_NAMESPACE),
                 "name", "wlp:extensions:portlet:urlTemplates");
 
         addStringProperty(templateElement, "wlp:extensions:portlet:url:standalone", templates.getStandaloneTemplate());
@@ -564,39 +547,23 @@
             addAttribute(doctypeElement, "value", doctypeUri.trim());
         }
 
-        // The wrapper is created if either chromosome is set or themeName is non-empty. For
-        // example, if themeName is "" and only themeSkinChromosome is set, no wrapper is written
-        // at all.
-        if (skinChromosome != null || skeletonChromosome != null ||
-              (themeName != null && themeName.length() > 0))
-        {
-            Element extensionsElement = DomUtils.addExtensionsElement(root, namespaceUri);
-
-            Element lafMore = DomUtils.addChildElement(extensionsElement, "propertyWrapper", "urn:bea:wsrp:ext:v11:types");
-            addAttribute(lafMore, "urn:bea:wsrp:ext:v11:types", DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v11:types"), "name", "wlp:extensions:portlet:lafProperties");
-
-            if (skinChromosome != null)
-            {
-                addStringProperty(lafMore, "wlp:extensions:portlet:laf:skinChromosome", skinChromosome);
-            }
-            if (skeletonChromosome != null)
-            {
-                addStringProperty(lafMore, "wlp:extensions:portlet:laf:skeletonChromosome", skeletonChromosome);
-            }
-            // The theme chromosomes and both alternate flags depend on a non-empty themeName,
-            // which mirrors the guard above.
-            if (themeName != null && themeName.length() > 0)
-            {
-                addStringProperty(lafMore, "wlp:extensions:portlet:laf:themeName", themeName);
-                if (themeSkeletonChromosome != null)
-                    addStringProperty(lafMore, "wlp:extensions:portlet:laf:themeSkeletonChromosome", themeSkeletonChromosome);
-                if (themeSkinChromosome != null)
-                    addStringProperty(lafMore, "wlp:extensions:portlet:laf:themeSkinChromosome", themeSkinChromosome);
-                // The flags are written as stringProperty text such as "true" through the boolean
-                // overload. When read back, getBooleanValue parses them.
-                addStringProperty(lafMore, "wlp:extensions:portlet:laf:isUsingAltSkeleton", isUsingAltSkeleton);
-                addStringProperty(lafMore, "wlp:extensions:portlet:laf:isUsingAltSkin", isUsingAltSkin);
-            }
+        // The wrapper is created when the first property with text to write is met. For example, if
+        // themeName is "" and only themeSkinChromosome is set, no wrapper is written at all.
+        Element lafMore = null;
+        for (LafProperty property : LafProperty.values())
+        {
+            String text = property.textToWrite(this);
+            if (text == null)
+            {
+                continue;
+            }
+            if (lafMore == null)
+            {
+                Element extensionsElement = DomUtils.addExtensionsElement(root, namespaceUri);
+                lafMore = DomUtils.addChildElement(extensionsElement, "propertyWrapper", WRAPPER_NAMESPACE);
+                addAttribute(lafMore, WRAPPER_NAMESPACE, DomUtils.getPrefixForNamespace(WRAPPER_NAMESPACE), "name", LAF_PROPERTIES);
+            }
+            addStringProperty(lafMore, property.wireName, text);
         }
 
         // This group appears only when the flag is true, because the property is written nowhere
@@ -604,16 +571,15 @@
         if (isReturnContentToCaller)
         {
             Element extensionsElement = DomUtils.addExtensionsElement(root, namespaceUri);
-            Element element = DomUtils.addChildElement(extensionsElement, "propertyWrapper", "urn:bea:wsrp:ext:v11:types");
-            addAttribute(element, "urn:bea:wsrp:ext:v11:types", DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v11:types"), "name", "wlp:extensions:portlet:clientProperties");
-            addBooleanProperty(element, "wlp:extensions:portlet:client:isClientRequest", isReturnContentToCaller);
-        }
-
-    }
-
-    /**
-     * Object overload. Callers holding a primitive boolean use the boolean overload below, which
-     * converts the value first.
+            Element element = DomUtils.addChildElement(extensionsElement, "propertyWrapper", WRAPPER_NAMESPACE);
+            addAttribute(element, WRAPPER_NAMESPACE, DomUtils.getPrefixForNamespace(WRAPPER_NAMESPACE), "name", CLIENT_PROPERTIES);
+            addBooleanProperty(element, IS_CLIENT_REQUEST, isReturnContentToCaller);
+        }
+
+    }
+
+    /**
+     * Adds a stringProperty child. The value must be non-null, as addProperty requires.
      */
     private static void addStringProperty(Element element, String propertyName, Object value)
     {
@@ -628,7 +594,7 @@
     private static void addProperty(Element element, String propertyType, String propertyName, Object value)
     {
         Element child = DomUtils.addChildElement(element, propertyType);
-        addAttribute(child, "urn:bea:wsrp:ext:v11:types", DomUtils.getPrefixForNamespace("urn:bea:wsrp:ext:v11:types"), "name", propertyName);
+        addAttribute(child, WRAPPER_NAMESPACE, DomUtils.getPrefixForNamespace(WRAPPER_NAMESPACE), "name", propertyName);
 
         child = DomUtils.addChildElement(child, "value");
         DomUtils.addTextNode(child, value.toString());
@@ -637,15 +603,6 @@
     private static void addBooleanProperty(Element element, String propertyName, boolean value)
     {
         addProperty(element, "booleanProperty", propertyName, value);
-    }
-
-    /**
-     * Java picks this overload for a primitive boolean argument, and Boolean.toString turns it
-     * into text before the Object version is called.
-     */
-    private static void addStringProperty(Element element, String propertyName, boolean value)
-    {
-        addStringProperty(element, propertyName, Boolean.toString(value));
     }
 
     /**
@@ -682,4 +639,141 @@
         return isReturnContentToCaller;
     }
 
+    /**
+     * The string properties of the lafProperties wrapper. Each constant ties a wire name to the
+     * field it is read into and written from. Properties are written in declaration order.
+     */
+    private enum LafProperty
+    {
+        SKIN_CHROMOSOME("wlp:extensions:portlet:laf:skinChromosome", false)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.skinChromosome = DomUtils.getTextContent(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return context.skinChromosome;
+            }
+        },
+        SKELETON_CHROMOSOME("wlp:extensions:portlet:laf:skeletonChromosome", false)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.skeletonChromosome = DomUtils.getTextContent(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return context.skeletonChromosome;
+            }
+        },
+        THEME_NAME("wlp:extensions:portlet:laf:themeName", true)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.themeName = DomUtils.getTextContent(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return context.themeName;
+            }
+        },
+        THEME_SKELETON_CHROMOSOME("wlp:extensions:portlet:laf:themeSkeletonChromosome", true)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.themeSkeletonChromosome = DomUtils.getTextContent(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return context.themeSkeletonChromosome;
+            }
+        },
+        THEME_SKIN_CHROMOSOME("wlp:extensions:portlet:laf:themeSkinChromosome", true)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.themeSkinChromosome = DomUtils.getTextContent(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return context.themeSkinChromosome;
+            }
+        },
+        // The two flags travel as stringProperty text such as "true".
+        USING_ALT_SKELETON("wlp:extensions:portlet:laf:isUsingAltSkeleton", true)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.isUsingAltSkeleton = DomUtils.getBooleanValue(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return Boolean.toString(context.isUsingAltSkeleton);
+            }
+        },
+        USING_ALT_SKIN("wlp:extensions:portlet:laf:isUsingAltSkin", true)
+        {
+            void read(RuntimeContextImpl context, Element value)
+            {
+                context.isUsingAltSkin = DomUtils.getBooleanValue(value);
+            }
+
+            String getText(RuntimeContextImpl context)
+            {
+                return Boolean.toString(context.isUsingAltSkin);
+            }
+        };
+
+        private final String wireName;
+
+        /**
+         * True for properties that are written only when themeName is non-empty.
+         */
+        private final boolean themeOnly;
+
+        LafProperty(String wireName, boolean themeOnly)
+        {
+            this.wireName = wireName;
+            this.themeOnly = themeOnly;
+        }
+
+        abstract void read(RuntimeContextImpl context, Element value);
+
+        abstract String getText(RuntimeContextImpl context);
+
+        /**
+         * Returns null when the property must be left out of the output.
+         */
+        String textToWrite(RuntimeContextImpl context)
+        {
+            if (themeOnly && (context.themeName == null || context.themeName.length() == 0))
+            {
+                return null;
+            }
+            return getText(context);
+        }
+
+        /**
+         * Returns null for a name that is not a known look-and-feel property.
+         */
+        static LafProperty forWireName(String name)
+        {
+            for (LafProperty property : values())
+            {
+                if (property.wireName.equals(name))
+                {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
 }
